The turret has three ways to shoot: automatic fire, a timed burst and the one-shot fire command. Each one applies its own partly different checks. Automatic fire charges energy, heat, cooldown and ammo before it knows whether a projectile leaves, so a missing target or a blocked path wastes the shot. Bursts and fire commands can shoot through the turret's own ship hull. The fire command ignores overheating. Automatic fire does not cap heat. Peripheral state events follow automatic shots only. All three paths should apply the same rules and charge only for shots that are actually taken.

The turret has three firing paths in this class, and each one gates and commits a shot in its own way. The burst block in serverTick checks cooldown, heat, enabled and holdFire inline. It applies the zero-cost energy rule, consumes ammo, caps heat at getMaxHeat, spawns at ccContinuousTarget and sends the fired event. The automatic block has its own ladder of early returns and then commits energy, uncapped heat, cooldown and lastFireGameTime. Only after that does it call onFire. fireAt has a third ladder with range, energy, ammo and line-of-sight checks. It never looks at heat.

The worst of these problems is in the automatic path. A comment there admits it: energy, heat and cooldown are committed before onFire decides whether a projectile is spawned. The base onFire returns silently when currentTargetPos is null or when isPathClearOfOwnHull says no. By then consumeAmmo has run and the buffer has been debited. Heat has risen, and fireCooldown is set, which also locks fireAt out for the cooldown period. Take the laser's numbers: heat per shot 10, cooldown 4, max heat 100. A turret that is firing with no target set gains 10 heat and a 4-tick cooldown on every attempt and spawns nothing. With a real ammo subclass it also burns a round each time.

The own-hull check runs only inside onFire, so only automatic fire respects it. A timed burst aims wherever the peripheral told it and never asks whether its own hull is in the way. fireAt checks LOSUtil line of sight but, as its comment says, deliberately skips the own-hull test. The heat rules also differ. fireAt never checks heat at all, so with heat pinned at 100 it keeps firing every cooldown period. Automatic fire adds heat without a cap: at 95 heat a shot leaves 105, while the other two paths would leave 100.

The header claims that at most one shot leaves per game tick, but only fireAt compares the game time with lastFireGameTime. In serverTick the burst fires first and the automatic block runs right after it. The automatic block relies only on fireCooldown, so a subclass returning 0 from getCooldownTicks would get two shots in one tick. Finally, the peripheral transition events for ammo, overheat and power loss are computed only after automatic shots. A turret emptied by a burst or by fire commands never reports going empty.

I want one set of rules that all three paths share, split into two steps: a side-effect-free readiness check, and a commit that runs only once a shot is certain. The readiness check covers enabled, holdFire, the disabled countdown, cooldown, a shot already taken this game tick, heat, the energy minimum including the zero-cost rule, and hasAmmo. It returns a small private result value: READY, NOT_READY, OVERHEATED, NO_POWER or NO_AMMO. fireAt needs to tell a power shortage apart from other rejections because it sends a power-loss event for each one. The commit consumes ammo and returns false with nothing charged if that fails. Otherwise it debits getEnergyPerShot, raises heat capped at getMaxHeat, sets fireCooldown and lastFireGameTime, runs a spawner callback, marks the block dirty and reports state transitions to the peripheral.

I considered putting the target and hull checks inside the readiness check too. The paths differ in what comes between readiness and commit, though. fireAt has to run its range check first and its line-of-sight check after the energy and ammo checks, and it sends onTurretBlocked when blocked. Keeping those target checks in each caller preserves fireAt's event order. The shared parts still live in one place.

The spawner is a Runnable because the spawn call differs per path. The automatic path calls onFire with the resolved core, so subclasses that override onFire keep their hook and signature. The burst spawns at a snapshot of ccContinuousTarget and sends the fired event. fireAt spawns at f_58858_. The lambdas capture level, pos, coreBE and target. All of them are assigned once, so they are effectively final.

The automatic path keeps its own firing, hasPower and "manual" checks. It then requires the shared readiness result, a non-null currentTargetPos and a clear own-hull path, all before anything is charged. With the target and hull checked up front, the base onFire no longer needs to run the hull ray a second time. It keeps only its null guard, since a subclass could still call it directly. A subclass onFire override that fires without any currentTargetPos would now be held back. Every turret probably aims at currentTargetPos, but that remains to be checked in the subclasses.

In fireAt, the range test moves ahead of the readiness check. That reordering is harmless: before, every check ahead of range returned false without an event, and range itself sends none. The power-loss event still fires on each NO_POWER rejection. The line-of-sight test and the own-hull test now both lead to onTurretBlocked. The caller-visible changes are that fireAt now refuses while overheated, and it refuses when its own hull is in the way. While overheated it also returns false before the energy check, so no power-loss event goes out then. The shot's cost is now deducted before the spawn rather than after, but it is the same getEnergyPerShot value.

For the burst, the countdown still decrements every tick whether or not a shot is taken. A burst blocked by its own hull just tries again on the next tick and charges nothing. I do not send a blocked event here, because it would repeat every tick for as long as the hull is in the way. I also leave line of sight out of the burst path, as it is today; only the own-hull rule joins it.

Here is a worked case. The automatic path fires at heat 95 with 10 heat per shot and a max of 100. Today heat becomes 105 and decays to 99 after 6 ticks. With the shared commit it becomes 100 and drops below the max after 1 tick. The other case is a firing turret with no target, heat 0 and a zero-cost laser. Today heat goes to 10 and cooldown to 4 with nothing spawned. With the shared rules nothing changes at all, and fireAt is not locked out by a phantom cooldown.

The peripheral reporting moves into its own helper that the commit calls. prevHasAmmo, prevOverheated and prevHasPower now follow every shot from any path, and the events still fire once on the change from good to bad. The comments on heat, lastFireGameTime, the previous-state fields, isPathClearOfOwnHull and the class header all describe per-path differences that no longer exist, so each needs rewording.

Tests should pin down several things. An automatic attempt with a null currentTargetPos leaves heat, cooldown, energyBuffer and ammo untouched. A burst whose ray hits a ship_hull block inside the ship bounds spawns nothing. fireAt at max heat returns false. Heat never exceeds getMaxHeat after an automatic shot. With a zero cooldown, a burst shot and an automatic shot cannot both happen in one game tick. A turret emptied by fireAt calls onTurretEmpty exactly once.

@@ -4,8 +4,10 @@
  * be fired. Each server tick runs serverTick, which decays heat and cooldown, drains idle or
  * firing energy, services any timed burst, syncs heat and the firing flag to nearby clients, then
  * tries one automatic shot at currentTargetPos. fireAt is a separate one-shot path with its own
- * range, energy and line-of-sight checks. Both paths share fireCooldown, heat and
- * lastFireGameTime, so at most one shot leaves per game tick. Subclasses supply the numbers and
+ * range and line-of-sight checks. All three paths (automatic, timed burst and fireAt) go through
+ * the same readiness, energy, ammo and own-hull checks, and charge energy, heat, cooldown and ammo
+ * only for a shot that is actually taken. They share fireCooldown, heat and lastFireGameTime, so
+ * at most one shot leaves per game tick. Subclasses supply the numbers and
  * spawnProjectile, and may override the ammo hooks.
  */
 package com.eltavia.blockentity;
@@ -78,8 +80,8 @@
     @Nullable protected UUID linkedCoreUUID = null;
     @Nullable protected UUID shipUUID = null;
     /**
-     * Rises by getHeatPerShot per shot and falls by 1 each server tick; no shot is taken while it
-     * is at or above getMaxHeat.
+     * Rises by getHeatPerShot per shot, capped at getMaxHeat, and falls by 1 each server tick; no
+     * shot on any path is taken while it is at or above getMaxHeat.
      */
     protected int heat = 0;
     protected int fireCooldown = 0;
@@ -98,7 +100,7 @@
     protected String controlMode = "core";
 
     /**
-     * Game time of the last shot from either firing path; -1 means no shot yet. fireAt rejects a
+     * Game time of the last shot from any firing path; -1 means no shot yet. Every path rejects a
      * second shot in the same game tick.
      */
     private long lastFireGameTime = -1L;
@@ -141,8 +143,8 @@
     private int turretCurrentEntityId = -1;
 
     /**
-     * Last reported ammo, overheat and power states, used to send each peripheral event only on
-     * the change from good to bad.
+     * Last reported ammo, overheat and power states, updated after every shot from any path and
+     * used to send each peripheral event only on the change from good to bad.
      */
     private boolean prevHasAmmo    = true;
     private boolean prevOverheated = false;
@@ -185,6 +187,12 @@
     public long getFiringEnergyPerTick() {
         return getIdleEnergyPerTick();
     }
+
+    /**
+     * Result of the readiness checks shared by every firing path; only READY lets a shot go on to
+     * the target checks and the commit.
+     */
+    private enum ShotResult { READY, NOT_READY, OVERHEATED, NO_POWER, NO_AMMO }
 
     public UUID getTurretUUID()      { return turretUUID; }
     public UUID getLinkedCoreUUID()  { return linkedCoreUUID; }
@@ -417,7 +425,7 @@
     /**
      * Returns false only when the ray first hits a block whose registry id contains "ship_hull"
      * inside this turret's own ship bounds; whenever the ship, its core or its bounds cannot be
-     * found it allows the shot.
+     * found it allows the shot. Every firing path runs it before anything is charged for a shot.
      */
     private boolean isPathClearOfOwnHull(Level level, Vec3 targetPos) {
         if (shipUUID == null) return true;
@@ -529,28 +537,18 @@
             energyBuffer = Math.max(0L, energyBuffer - drain);
         }
 
-        // A timed burst ignores controlMode and currentTargetPos and aims at its own target.
-        // Example: cooldown 10 and a 40-tick burst shoot at ticks 0, 10, 20 and 30, if heat and
-        // energy allow.
+        // A timed burst ignores controlMode and currentTargetPos and aims at its own target, but
+        // goes through the same readiness and own-hull checks as the other paths. Example:
+        // cooldown 10 and a 40-tick burst shoot at ticks 0, 10, 20 and 30, if heat and energy
+        // allow. A blocked attempt charges nothing and is retried on the next tick.
         if (ccContinuousFireTicks > 0 && ccContinuousTarget != null) {
             ccContinuousFireTicks--;
-            if (fireCooldown <= 0 && heat < getMaxHeat() && enabled && !holdFire) {
-                long cost = getEnergyPerShot();
-                // When a shot costs nothing, the buffer must still hold one tick of firing draw
-                // before firing, though nothing is deducted for the shot.
-                long ccMin = (cost == 0) ? getFiringEnergyPerTick() : cost;
-                if (!EltaViaMod.GTCEU_LOADED || energyBuffer >= ccMin) {
-                    if (hasAmmo() && consumeAmmo(level)) {
-                        if (EltaViaMod.GTCEU_LOADED) energyBuffer -= cost;
-                        // Heat is capped at getMaxHeat on this path.
-                        heat = Math.min(heat + getHeatPerShot(), getMaxHeat());
-                        fireCooldown  = getCooldownTicks();
-                        lastFireGameTime = level.m_46467_();
-                        spawnProjectile(level, pos, ccContinuousTarget);
-                        if (ccPeripheral != null) ccPeripheral.onTurretFired(pos, ccContinuousTarget);
-                        m_6596_();
-                    }
-                }
+            final Vec3 burstTarget = ccContinuousTarget;
+            if (checkReady(level) == ShotResult.READY && isPathClearOfOwnHull(level, burstTarget)) {
+                commitShot(level, () -> {
+                    spawnProjectile(level, pos, burstTarget);
+                    if (ccPeripheral != null) ccPeripheral.onTurretFired(pos, burstTarget);
+                });
             }
         }
 
@@ -569,112 +567,118 @@
                     new TurretStatePacket(pos, firing, heat, holdFire));
         }
 
-        // Automatic fire needs the turret enabled, firing, not held, powered and not in "manual"
-        // mode, with cooldown done and heat below the max.
-        if (!enabled || !firing || holdFire || !hasPower) return;
+        // Automatic fire needs the turret firing, powered and not in "manual" mode on top of the
+        // shared readiness checks, plus a target and a path clear of the own hull.
+        if (!firing || !hasPower) return;
         if ("manual".equals(controlMode)) return;
-        if (fireCooldown > 0) return;
-        if (heat >= getMaxHeat()) return;
-
-        long cost = getEnergyPerShot();
-        // Same zero-cost rule as the burst path: free shots still need one tick of firing draw in
-        // the buffer.
-        long minEnergy = (cost == 0) ? getFiringEnergyPerTick() : cost;
-        if (EltaViaMod.GTCEU_LOADED && energyBuffer < minEnergy) return;
-        if (!hasAmmo()) return;
-        if (!consumeAmmo(level)) return;
-
-        // Energy, heat and cooldown are committed here, before onFire decides whether a projectile
-        // is actually spawned.
-        if (EltaViaMod.GTCEU_LOADED) energyBuffer -= cost;
-        heat += getHeatPerShot();
-        fireCooldown = getCooldownTicks();
-        lastFireGameTime = level.m_46467_();
-
-        // The linked core is looked up and passed to onFire for subclasses; the base onFire does
-        // not use it.
+        if (checkReady(level) != ShotResult.READY) return;
+        if (currentTargetPos == null) return;
+        if (!isPathClearOfOwnHull(level, currentTargetPos)) return;
+
+        // Nothing is charged until every check above has passed. The linked core is looked up and
+        // passed to onFire for subclasses; the base onFire does not use it.
         WeaponsCoreBlockEntity coreBE = resolveCore(level);
-        onFire(level, pos, coreBE);
-        m_6596_();
-
-        if (ccPeripheral != null) {
-            boolean nowHasAmmo = hasAmmo();
-            boolean nowOverheated = heat >= getMaxHeat();
-            long shotCost = getEnergyPerShot();
-            // Power is judged against the shot cost, or against the idle draw when the shot is
-            // free.
-            boolean nowHasPower = !EltaViaMod.GTCEU_LOADED ||
-                    energyBuffer >= (shotCost == 0 ? getIdleEnergyPerTick() : shotCost);
-
-            // Each event fires once on the change from good to bad and not again until that state
-            // has recovered on a later automatic shot.
-            if (prevHasAmmo && !nowHasAmmo) ccPeripheral.onTurretEmpty();
-            if (!prevOverheated && nowOverheated) ccPeripheral.onTurretOverheated();
-            if (prevHasPower && !nowHasPower) ccPeripheral.onTurretPowerLoss();
-
-            prevHasAmmo    = nowHasAmmo;
-            prevOverheated = nowOverheated;
-            prevHasPower   = nowHasPower;
-        }
+        commitShot(level, () -> onFire(level, pos, coreBE));
     }
 
     /**
      * One-shot fire at a given point. It returns true only when a projectile was spawned, and it
-     * ignores firing and controlMode, so it works in "manual" mode.
+     * ignores firing and controlMode, so it works in "manual" mode. Besides the shared readiness
+     * checks, which include heat, it applies a range limit, the line of sight and the own hull.
      */
     public boolean fireAt(Vec3 target) {
         Level level = m_58904_();
         if (level == null || level.m_5776_()) return false;
-        if (!enabled || holdFire) return false;
-        if (empTicks > 0) return false;
-        if (fireCooldown > 0) return false;
-        // Shares lastFireGameTime with serverTick, so at most one shot leaves per game tick
-        // whichever path fires.
-        if (level.m_46467_() == lastFireGameTime) return false;
         // Squared distance from the block centre, avoiding a square root.
         if (target.m_82557_(Vec3.m_82512_(f_58858_)) > MAX_FIRE_RANGE * MAX_FIRE_RANGE) return false;
 
-        long fireAtCost = getEnergyPerShot();
-        long fireAtMin  = (fireAtCost == 0) ? getFiringEnergyPerTick() : fireAtCost;
-
+        ShotResult ready = checkReady(level);
         // Each rejected call for lack of energy sends a power-loss event, not just the first.
-        if (EltaViaMod.GTCEU_LOADED && energyBuffer < fireAtMin) {
-            if (ccPeripheral != null) ccPeripheral.onTurretPowerLoss();
-            return false;
-        }
-        if (!hasAmmo()) return false;
-        // Only the line of sight is checked here; the own-hull check is used by the automatic path
-        // alone.
-        if (!checkLOS(target)) {
+        if (ready == ShotResult.NO_POWER && ccPeripheral != null) ccPeripheral.onTurretPowerLoss();
+        if (ready != ShotResult.READY) return false;
+        // Either a blocked line of sight or the turret's own hull in the way sends a blocked
+        // event; nothing has been charged at this point.
+        if (!checkLOS(target) || !isPathClearOfOwnHull(level, target)) {
             if (ccPeripheral != null) ccPeripheral.onTurretBlocked(target);
             return false;
         }
-        // Ammo is consumed only after every other check passes, so a rejected shot costs nothing.
+        return commitShot(level, () -> {
+            spawnProjectile(level, f_58858_, target);
+            if (ccPeripheral != null) ccPeripheral.onTurretFired(f_58858_, target);
+        });
+    }
+
+    /**
+     * Readiness checks shared by all three firing paths, in this order: enabled, hold fire and
+     * the disabled countdown, cooldown, a shot already taken this game tick, heat, energy, ammo.
+     * It changes nothing, so a rejected attempt costs nothing.
+     */
+    private ShotResult checkReady(Level level) {
+        if (!enabled || holdFire || empTicks > 0) return ShotResult.NOT_READY;
+        if (fireCooldown > 0) return ShotResult.NOT_READY;
+        if (level.m_46467_() == lastFireGameTime) return ShotResult.NOT_READY;
+        if (heat >= getMaxHeat()) return ShotResult.OVERHEATED;
+        long cost = getEnergyPerShot();
+        // When a shot costs nothing, the buffer must still hold one tick of firing draw before
+        // firing, though nothing is deducted for the shot.
+        long minEnergy = (cost == 0) ? getFiringEnergyPerTick() : cost;
+        if (EltaViaMod.GTCEU_LOADED && energyBuffer < minEnergy) return ShotResult.NO_POWER;
+        if (!hasAmmo()) return ShotResult.NO_AMMO;
+        return ShotResult.READY;
+    }
+
+    /**
+     * Takes a shot that has passed every check: consumes ammo, then charges energy, heat (capped
+     * at getMaxHeat on every path), cooldown and the game time, runs the spawner and reports any
+     * change of ammo, heat or power state. Returns false, with nothing charged, only when the
+     * ammo cannot be consumed.
+     */
+    private boolean commitShot(Level level, Runnable spawner) {
         if (!consumeAmmo(level)) return false;
-
-        spawnProjectile(level, f_58858_, target);
-        if (ccPeripheral != null) ccPeripheral.onTurretFired(f_58858_, target);
-        // The cost is read again here, then heat is capped at the max as on the burst path.
         if (EltaViaMod.GTCEU_LOADED) energyBuffer -= getEnergyPerShot();
         heat = Math.min(heat + getHeatPerShot(), getMaxHeat());
         fireCooldown = getCooldownTicks();
         lastFireGameTime = level.m_46467_();
+        spawner.run();
         m_6596_();
+        reportShotState();
         return true;
     }
 
     /**
+     * Sends each peripheral state event once on the change from good to bad, after a shot from
+     * any path, and not again until that state has recovered after a later shot.
+     */
+    private void reportShotState() {
+        if (ccPeripheral == null) return;
+        boolean nowHasAmmo = hasAmmo();
+        boolean nowOverheated = heat >= getMaxHeat();
+        long shotCost = getEnergyPerShot();
+        // Power is judged against the shot cost, or against the idle draw when the shot is free.
+        boolean nowHasPower = !EltaViaMod.GTCEU_LOADED ||
+                energyBuffer >= (shotCost == 0 ? getIdleEnergyPerTick() : shotCost);
+
+        if (prevHasAmmo && !nowHasAmmo) ccPeripheral.onTurretEmpty();
+        if (!prevOverheated && nowOverheated) ccPeripheral.onTurretOverheated();
+        if (prevHasPower && !nowHasPower) ccPeripheral.onTurretPowerLoss();
+
+        prevHasAmmo    = nowHasAmmo;
+        prevOverheated = nowOverheated;
+        prevHasPower   = nowHasPower;
+    }
+
+    /**
      * Base turrets need no ammo; subclasses override this and hasAmmo to use real ammo.
      */
     protected boolean consumeAmmo(Level level) { return true; }
 
     /**
-     * Fires at currentTargetPos, which something outside this method must set; with none set, or
-     * with the path blocked by the own hull, nothing spawns and no fired event is sent.
+     * Fires at currentTargetPos, which something outside this method must set. serverTick checks
+     * the target and the own-hull path before charging for the shot, so this only guards against
+     * a missing target; with none set nothing spawns and no fired event is sent.
      */
     protected void onFire(Level level, BlockPos pos, @Nullable WeaponsCoreBlockEntity coreBE) {
         if (currentTargetPos == null) return;
-        if (!isPathClearOfOwnHull(level, currentTargetPos)) return;
         spawnProjectile(level, pos, currentTargetPos);
         if (ccPeripheral != null) ccPeripheral.onTurretFired(pos, currentTargetPos);
     }
